Remote ad switches are read by type rather than by meaning. An "onoff" sent as 1 counts as off, and so do "dialerSettingDialer" and "fullScreen" sent as true, so a switch the server turns on silently stays off. Any switch should count as on for true, 1, or either as text, in the stored flags as well as in the callback checks. A stored flag should also survive a refresh in which its switch is present but unreadable, as it already survives a null config. Missing or null switches still mean off, and unreadable ones still give callbacks false.

The ad config expresses the same idea in two ways. The popup switch is an object with a boolean "onoff", while the dialer switch is an object whose "dialerSettingDialer" has to equal 1. checkFullScreen meets both styles inside one object: "onoff" goes through optBoolean and "fullScreen" is compared with 1 through optInt. Whoever fills in this config has to remember which field wants which type, and a mix-up is easy to make.

The cause of the trouble is how the JSON accessors treat a type they do not expect. On Android, optBoolean takes a real boolean or the text "true" or "false" and gives false for anything else, so the number 1 reads as off. optInt takes numbers and numeric text and gives 0 for anything else, so the literal true reads as 0, which is not 1, and is also off. Neither case raises an error. The switch simply stays off and nothing indicates why.

Take the config {"AdshowPopup":{"onoff":1},"dialerAdType":{"dialerSettingDialer":true}}. With the present parseConfig, readSwitch returns false for the popup, because optBoolean rejects the number, and dialerEnabled becomes false because optInt falls back to 0. Both switches clearly say on and both flags end up off. With the new reading, the number 1 and the literal true are each understood for what they are, and both flags become true.

There is a second gap in the same method. A null config leaves both flags alone, which is a sensible answer to a load that produced nothing. A config that arrives but carries a damaged switch gets no such care: if popupEnabled is true and the next response holds {"AdshowPopup":{"onoff":"?"}}, the present code overwrites it with false. A value nobody can interpret says no more about the switch than a null config does, so I want it to leave the flag at true as well.

I keep absence and damage strictly apart. A missing dialerAdType object or a missing field turns the flag off today, and the comment beside that assignment says so. The server may well depend on it by dropping a section to disable an ad, so that rule stays. An explicit JSON null is treated the same way, since both accessors already give the off result for it. Only something that is present, not null and impossible to read as a switch falls back to the earlier value.

The shortest fix would be to combine the accessors and call a field on when optBoolean is true or optInt equals 1. That solves the first problem neatly, but it cannot distinguish a definite off from nonsense, because both come out as false. To protect the stored flags I need to know which of the two happened. So I look at the raw value with opt and decide by its type, and the caller passes in the result to use when the value makes no sense.

That fallback parameter also lets the stored flags and the callback checks share one reader without sharing one policy. parseConfig passes the current value of the flag it is about to assign, so an unreadable switch assigns the flag to itself. notifyCallback and checkFullScreen have no earlier value for the key they are asked about, so they pass false, which is what they deliver for such values now. I prefer this to throwing or returning a nullable Boolean, since every caller would then have to repeat the decision.

For numbers I deliberately keep the arithmetic of optInt: the value is narrowed with intValue and compared with 1. Any other number is a definite off, not an unreadable value. So "dialerSettingDialer" at 2 or 0 continues to switch the flag off, even if it was on before. The comment there already promises that a field that is not 1 gives false, and another number may well carry some other meaning to the server.

Text needs the same caution, because some of it works today. optBoolean accepts "true" in any case, and optInt accepts "1" and even "1.0" by going through a double. The new text reading handles the words true and false first, ignoring case, and then parses a double and narrows it to an int, so every text that counts as on now still does. Surrounding spaces are trimmed, which makes " true " readable too. Text that is neither a word nor a number is the unreadable case and yields the fallback.

The enclosing object can be damaged as well. If "AdshowPopup" maps to a string or an array instead of an object, optJSONObject gives null, exactly as it does for a missing key. I separate the two with isNull on the key: missing or null means off, anything else that is not an object means the fallback. The price is that a server that sends an empty array where it means an empty object no longer switches a stored flag off. I accept that, because a section of the wrong type is no trustworthy instruction in either direction.

In checkFullScreen both results now go through the same section lookup, once for "onoff" and once for "fullScreen". An object such as {"onoff":1,"fullScreen":true} currently produces false, false; it will produce true, true. The order of the two arguments, the check for a null callback and the false, false answer for a missing section or key all remain. Looking the object up twice costs next to nothing, and it keeps a single definition of what a switch is.

The effect on the rest of the program is contained. The application class calls fetchConfig, and the show detail adapter reads both stored flags, so it benefits without any change of its own. Several screens take the raw config through fetchAdConfig and interpret it themselves; they receive the same JSON as before. Whether any of them reads the same fields in the old strict way still has to be checked, but that would be separate work.

What a caller can notice is that ads whose switch is on in the less expected type now appear. That is the purpose, though anyone who has left a 1 in an "onoff" field and grown used to it doing nothing will see a difference. The second change is only noticeable when a flag is already true and a later config is damaged, because both flags start out false. The comments on the loading and parsing methods should state these rules, as they currently describe only the null and missing cases.

A test should pin down the table of values for one field: true, 1, "1" and "TRUE" are on; false, 0, 2, "0", null and absence are off. It should run that table against both the popup and the dialer switch, so the two cannot drift apart again. Then it should set both flags to true, feed an unreadable value and a section of the wrong type, and expect them to stay true, followed by an empty config that turns both off. Finally, checkSwitch and checkFullScreen should still deliver false for unreadable values.

@@ -5,6 +5,9 @@
  * flags in the singleton, and isPopupEnabled and isDialerEnabled read them. The other calls pass
  * results to the caller's callback without storing them. registerConfigListener uses
  * PullUpConfigLoader instead, and its results never reach the stored flags.
+ *
+ * The config marks some switches with booleans and others with 0 and 1, so all switches answered
+ * here are read alike: true, 1, or either of them as text, means on.
  */
 package app.ads3;
 
@@ -29,39 +32,85 @@
     private boolean dialerEnabled = false;
 
     /**
-     * A null config keeps both flags as they were. For example,
+     * A null config keeps both flags as they were. A switch that is present but unreadable keeps
+     * its own flag, while a missing switch turns its flag off. For example,
      * {"AdshowPopup":{"onoff":true},"dialerAdType":{"dialerSettingDialer":1}} sets both flags to
-     * true.
+     * true; {"AdshowPopup":{"onoff":"?"}} after that keeps the popup flag true and sets the dialer
+     * flag to false.
      */
     private void parseConfig(JSONObject jo) {
         if (jo != null) {
-            popupEnabled = readSwitch(jo, "AdshowPopup");
+            popupEnabled = readSwitch(jo, "AdshowPopup", "onoff", popupEnabled);
             getLabel(-3848177382537918773L, true, 0.41171616F);
-            JSONObject dialerTypeJo = jo.optJSONObject("dialerAdType");
-            // If dialerAdType is missing, or the field is absent or not 1, the flag is false;
-            // optInt defaults to 0.
-            dialerEnabled = dialerTypeJo != null && dialerTypeJo.optInt("dialerSettingDialer") == 1;
+            dialerEnabled = readSwitch(jo, "dialerAdType", "dialerSettingDialer", dialerEnabled);
         }
     }
 
     /**
      * Delivers a single flag to the callback; null data gives false instead of being passed on.
+     * No earlier value is known for the key, so an unreadable switch gives false as well.
      */
     private void notifyCallback(FlagCallback callback, String key, JSONObject data) {
         if (callback != null) {
-            callback.onResult(data != null && readSwitch(data, key));
+            callback.onResult(data != null && readSwitch(data, key, "onoff", false));
         }
         computeOffset(0.5640587F, "oxekx");
     }
 
     /**
-     * Expects key to map to an object holding a boolean "onoff". A missing object or missing field
-     * yields false.
-     */
-    private boolean readSwitch(JSONObject jo, String key) {
+     * Expects key to map to an object holding the switch in the given field. A missing or null
+     * object yields false, and so does a missing or null field. If key maps to anything other than
+     * an object, or the field cannot be read as a switch, the result is fallback.
+     */
+    private boolean readSwitch(JSONObject jo, String key, String field, boolean fallback) {
         JSONObject keyJo = jo.optJSONObject(key);
         computeOffset(0.021100223F, "mwmrmn");
-        return keyJo != null && keyJo.optBoolean("onoff");
+        if (keyJo == null) {
+            // optJSONObject gives null both for a missing key and for a value of another type.
+            return !jo.isNull(key) && fallback;
+        }
+        return readFlag(keyJo, field, fallback);
+    }
+
+    /**
+     * Accepts booleans, numbers and text. Every number other than 1 is a definite off, not an
+     * unreadable value.
+     */
+    private boolean readFlag(JSONObject jo, String field, boolean fallback) {
+        if (jo.isNull(field)) {
+            return false;
+        }
+        Object value = jo.opt(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value, fallback);
+        }
+        // A nested object or array is no switch value.
+        return fallback;
+    }
+
+    /**
+     * Reads "true" and "false" in any case, and numeric text by the same rule as a number, so
+     * "1" and "1.0" are on and "0" is off. Any other text gives fallback.
+     */
+    private boolean parseFlagText(String text, boolean fallback) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static AdConfigManager getInstance() {
@@ -74,7 +123,8 @@
 
     /**
      * Asynchronous: the stored flags change only when the loader responds, so call this before
-     * relying on isPopupEnabled or isDialerEnabled.
+     * relying on isPopupEnabled or isDialerEnabled. A null response, or a switch in it that cannot
+     * be read, leaves the flag concerned as it was.
      */
     public void fetchConfig() {
         fetchAdConfig(this::parseConfig);
@@ -93,19 +143,17 @@
     }
 
     /**
-     * Reads key inside the "ad_config" section and passes two flags in order: onoff, then whether
-     * fullScreen equals 1. A missing section or key gives false, false.
+     * Reads key inside the "ad_config" section and passes two flags in order: onoff, then
+     * fullScreen. A missing section or key gives false, false, and a field that cannot be read as
+     * a switch gives false in its place.
      */
     public void checkFullScreen(String key, FlagCallback callback) {
         fetchSection("ad_config", (jsonObject -> {
-            JSONObject keyJo = null;
-            if (jsonObject != null) {
-                keyJo = jsonObject.optJSONObject(key);
-            }
             if (callback != null) {
                 logTrace("jkgfh");
-                callback.onResult(keyJo != null && keyJo.optBoolean("onoff"),
-                        keyJo != null && keyJo.optInt("fullScreen") == 1);
+                callback.onResult(
+                        jsonObject != null && readSwitch(jsonObject, key, "onoff", false),
+                        jsonObject != null && readSwitch(jsonObject, key, "fullScreen", false));
             }
         }));
     }
